While an invite-code lookup is running, the screen shows a progress dialog. There is no way to back out of it. Even if the dialog goes away through Back, the request keeps going. When the answer arrives, the app jumps to the main screen and closes the current one, or it shows a failure toast about a lookup the user already left.

The user should be able to cancel the wait with Back. A cancelled lookup should then be dropped quietly: no navigation and no toast. The same should hold if the request itself gets cancelled, and the dialog must never stay stuck on screen.

Today the callback drives the whole visible outcome of the lookup. `onStart` calls `fragment.progressDialog.show()`. `onSuccess` calls `fragment.dismissProgress()`, parses the header and, on `CODE_SUCCESS`, starts `MainEntryActivity` with `sign_in` and finishes the current activity. Any other code shows the header `desc`. `onFailure` dismisses the dialog and shows `error_network`. Nothing tracks whether the user still wants the result. So a user who gets rid of the dialog and stays on the screen is still moved away, or gets a toast, whenever the response comes in.

The fragment sends the request with `httpUtils.send(...)` and drops the returned handler. Nobody on the calling side can cancel the transfer, so the decision has to live in the callback. The callback cannot stop the network call, but it can stop acting on the result. For the user that is what matters: the screen stays as it is.

I considered keeping the handler in the fragment and cancelling the request from there. That touches another class and still leaves the callback to react. The callback already owns the dialog's lifetime: it shows it in `onStart` and closes it in both end paths. Wiring the dialog's cancel signal there keeps the whole behaviour in one place.

The plan is a `cancelled` field on the callback. In `onStart`, before showing the dialog, I make it cancelable. I also attach a `DialogInterface.OnCancelListener` that sets the flag and logs. `progressDialog` is shown and dismissed like a platform dialog, so it is probably an Android `Dialog` or `ProgressDialog`, with `setCancelable` and `setOnCancelListener` available. This needs `android.content.DialogInterface`, which sits next to the existing `Intent` import.

I also override `onCancelled`, which the xUtils `RequestCallBack` offers as a no-op hook, just as `onLoading` is overridden here today. It sets the same flag and closes the dialog. If something ever does cancel the request, the dialog is then not left spinning.

Both end paths then call a small private helper. It clears the cancel listener on the dialog and calls `fragment.dismissProgress()`. After that they check the flag. If it is set, they log that the result is ignored and return before any parsing, navigation or toast. Clearing the listener matters because the dialog belongs to the fragment and is likely reused. Without it, a later cancel of the same dialog would still reach a callback whose request is long finished. That would be harmless but confusing in the log. Calling `dismissProgress()` after the user has cancelled should be harmless as well. The dialog is already gone, and the existing code calls it unconditionally.

Edge cases. The xUtils callbacks and the dialog listener all run on the main thread, so a plain boolean is enough and no race needs guarding. The flag is never reset, because the fragment creates a new callback for each request. A Back press after the response has been handled cannot happen: the dialog is already dismissed by then and the listener is cleared. Making the dialog cancelable is a real behaviour change if the fragment had set it non-cancelable. That is the point of the feature, so I set it explicitly rather than rely on the fragment's setup. I leave outside taps alone. When nothing is cancelled, the success, error-code, parse-error and network-error paths produce exactly what they do now. The header comment describes those outcomes, so I extend it with the cancel behaviour.

Two examples. First, the user presses Back while the request runs and the server then answers with a header whose `code` equals `CODE_SUCCESS`. Today the app opens `MainEntryActivity` with `sign_in` set to true and finishes the current activity. With the change, `onSuccess` sees `cancelled` is true, logs, and returns, so the user stays on the invite-code screen. Second, the user presses Back and the transfer then fails. Today `onFailure` shows `error_network`. With the change it shows nothing and only logs.

A test should pin down four things. With a response whose code is success and no cancel, the activity still starts with `sign_in`, and a non-success code still shows `desc`. After a cancel of the dialog, neither `onSuccess` nor `onFailure` starts an activity or shows a toast. `onCancelled` leaves the dialog dismissed. And after either end path the dialog has no cancel listener left attached.

@@ -3,10 +3,13 @@
  * the request runs and closed when it ends. On a success code it starts MainEntryActivity with the
  * boolean extra sign_in set to true and finishes the current activity. Otherwise it shows the
  * header desc, the operation_failed string on a parse error, or error_network on a transport
- * failure.
+ * failure. The dialog can be cancelled with Back; the lookup is then abandoned, and a response
+ * that still arrives neither opens the main screen nor shows a toast. The same happens when the
+ * request itself is cancelled.
  */
 package com.norvero.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.common.entity.BaseParamsBuilder;
@@ -22,6 +25,9 @@
 
 class QueryInviteLoginCallback extends RequestCallBack<String> {
     final QueryByInviteCodeFragment fragment;
+    // Set when the user cancels the progress dialog or the request is cancelled; a result that
+    // arrives afterwards is ignored.
+    private boolean cancelled;
 
     QueryInviteLoginCallback(QueryByInviteCodeFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,14 @@
     @Override
     public void onStart() {
         Logger.info(QueryByInviteCodeFragment.logTag, "onStart");
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                Logger.info(QueryByInviteCodeFragment.logTag, "onCancel by user");
+            }
+        });
         fragment.progressDialog.show();
     }
 
@@ -38,8 +52,26 @@
     }
 
     @Override
+    public void onCancelled() {
+        cancelled = true;
+        endProgress();
+        Logger.info(QueryByInviteCodeFragment.logTag, "onCancelled");
+    }
+
+    // Closes the dialog and detaches the cancel listener so a later use of the same dialog does
+    // not reach this finished request.
+    private void endProgress() {
+        fragment.progressDialog.setOnCancelListener(null);
+        fragment.dismissProgress();
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        fragment.dismissProgress();
+        endProgress();
+        if (cancelled) {
+            Logger.info(QueryByInviteCodeFragment.logTag, "onSuccess ignored, lookup cancelled");
+            return;
+        }
         String result = responseInfo.result;
         Logger.info(QueryByInviteCodeFragment.logTag, "onSuccess result=" + result);
         try {
@@ -71,7 +103,11 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        fragment.dismissProgress();
+        endProgress();
+        if (cancelled) {
+            Logger.info(QueryByInviteCodeFragment.logTag, "onFailure ignored, lookup cancelled");
+            return;
+        }
         Logger.info(QueryByInviteCodeFragment.logTag, "onFailure");
         fragment.getToast().show(R.string.error_network);
     }
